When a Play store launch fails, reporting the failure leaves the stored visit in place: its start time, tracking code, pause and background times and session id all survive. The next time the user comes back, that visit can be reported as engagement time on a store sheet that never opened.

Callers reporting a failed launch should be able to ask for the stored visit to be forgotten as well. That must work even when the logging flag is off and the failure itself goes unreported. Callers that do not ask must get exactly what they get today, since another launch attempt may follow.

The helper keeps one visit in mutable fields shared by every caller. On return, the dismiss or profile-tap path turns the stored start time into elapsed seconds. The only full cleanup of a visit sits at the end of the dismiss path, which sets startTime, pauseTime, timeTillBackgroundSec, trackingCode and maiSessionId to null. maybeLogLaunchFailed does nothing of the kind: with the flag off it returns at once, and with the flag on it sends the event. Either way the visit stays live after a launch that went nowhere.

Take a visit stored at 1000 ms with tracking code "abc". The launch fails, the caller reports error "activity_null", and the user is back in the app at 4500 ms. Under the present lines startTime is still 1000 and trackingCode is still "abc", so the dismiss path has what it needs to work out 3.5 seconds of engagement and report it if the flag allows. No sheet was ever open. If the caller asks for the visit to be dropped, both fields are null by the time the user returns, and the dismiss path ends in its "Invalid start time or tracking code!" debug line instead.

Clearing on every failure would be simpler, but it would change results for existing callers. I know of a failure report tagged "maybeLaunchGooglePlayOverlay" and another tagged "handleFallbackLaunch", which suggests that one attempt can probably follow another. If the first report wiped the state, a second one for the same visit would go out with a null tracking token and a null session id. Only the caller knows whether it has given up, so I make this an argument, discardStoredVisit, with a default of false.

The argument goes last in maybeLogLaunchFailed, after errorDomain, so calls that pass the session, error and domain by position still mean the same thing. For a call such as the one with "activity_null" and no new argument, the event carries the same values as before and nothing is cleared. I also note in the KDoc that the argument should stay unset while another attempt may follow, because that is the one way to misuse it.

Order matters inside the method. The failure event reads trackingCode and maiSessionId from the fields, so the clearing has to come after logLaunchFailedEvent, otherwise the event would lose the very context it exists to report. The early return needs its own clearing too. A caller's wish to forget a visit has nothing to do with whether this failure may be logged, and a visit that survives only because the flag was off would still be waiting if the flag reads differently later.

For the clearing itself I move the dismiss path's assignments into a private clearStoredVisit and call it from both places. Copying five assignments into the failure path would invite the two lists to drift apart. The dismiss path keeps the same result: the same five fields become null, and presentingSurface, storeType and appStoreUri are still left to carry over until the next store call. I leave those three alone on a discarded launch as well, since with no start time they cannot produce a dismissed event by themselves.

Clearing the pause and background values is worth it in its own right. Only the first storeTimeTillBackground call after a pause sets its value, and the KDoc says it is kept until a dismiss clears it. A value such as 2.5 seconds recorded around a failed launch could therefore stick to the next visit. That KDoc sentence stops being the whole truth once a discarded launch clears the value too, so I correct it, and the overview at the top of the file gets a matching sentence.

Tests should pin down four things. With the argument set and the flag on, the failure event still carries the stored token and session id, and a following dismiss reports nothing. With the argument set and the flag off, no failure event goes out, and the visit is still gone once the flag is on again. With the argument omitted, a following dismiss reports its elapsed time as it does now. After an ordinary dismiss, a second dismiss with no new store call still reports nothing.

@@ -4,7 +4,9 @@
  * stores the start time and context, may record a pause time and the time until background, then
  * logs a launch, which also creates a session id. On return, the dismiss or profile-tap path turns
  * the stored start time into elapsed seconds and logs it when the mobile config flag allows, then
- * clears part of the state. All calls share the mutable fields of one application-scoped instance.
+ * clears part of the state. A caller that reports a failed launch can ask for the stored visit to
+ * be cleared too, so that no later return is counted as time spent in the store. All calls share
+ * the mutable fields of one application-scoped instance.
  */
 package com.facebook.common.uri.logging
 
@@ -66,8 +68,8 @@
   }
 
   /**
-   * Only the first call after a pause sets the value, which is kept until a dismiss clears it. For
-   * example, a pause at 10000 ms and a call at 12500 ms give 2.5 seconds.
+   * Only the first call after a pause sets the value, which is kept until a dismiss or a discarded
+   * launch clears it. For example, a pause at 10000 ms and a call at 12500 ms give 2.5 seconds.
    */
   fun storeTimeTillBackground() {
     val pTime = pauseTime
@@ -124,10 +126,16 @@
       BLog.d(TAG, "Invalid start time or tracking code!")
     }
 
-    // Reset.
+    clearStoredVisit()
+  }
+
+  /**
+   * Forgets the current visit, so that a later return to the app has no start time to measure from.
+   * presentingSurface, storeType and appStoreUri are not cleared, so they carry over until the next
+   * store call.
+   */
+  private fun clearStoredVisit() {
     startTime = null
-    // presentingSurface, storeType and appStoreUri are not cleared, so they carry over until the
-    // next store call.
     pauseTime = null
     timeTillBackgroundSec = null
     trackingCode = null
@@ -181,10 +189,20 @@
   /**
    * Uses the stored context and the session id from the last launch, which may be null if no
    * launch was logged.
-   */
-  fun maybeLogLaunchFailed(fbUserSession: FbUserSession, error: String, errorDomain: String? = null) {
+   *
+   * With [discardStoredVisit] set, the stored visit is cleared afterwards, whether or not the
+   * config flag allowed the failure to be logged. Leave it unset while another launch attempt may
+   * follow, because a second failure would then be reported without its token and session id.
+   */
+  fun maybeLogLaunchFailed(
+      fbUserSession: FbUserSession,
+      error: String,
+      errorDomain: String? = null,
+      discardStoredVisit: Boolean = false,
+  ) {
     if (!FbMetaConfig.user(fbUserSession)
             .getBoolean(MC.fb_mai_logging_android.enable_logging)) {
+      if (discardStoredVisit) clearStoredVisit()
       return
     }
     eventLogger.logLaunchFailedEvent(
@@ -196,6 +214,8 @@
         error = error,
         errorDomain = errorDomain,
         maiSessionId = maiSessionId)
+    // The event above reads the stored fields, so they are cleared only after it is logged.
+    if (discardStoredVisit) clearStoredVisit()
   }
 
   /**
